The log list of an impianto can only be read in the order in which the entries are delivered. Whoever needs the other end of a long log has to scroll through everything, and has to do so again after leaving the screen.

Let the user reverse the order from the screen's options menu and switch back the same way. The delivered order stays the default, and the sync row stays on top. A switch should act at once on the entries already received and start at the top. The choice should survive later refreshes and a recreated screen.

Today onLogsResponse does two jobs in one go: it takes the entries that the controller hands over and it builds the rows from them. The rows follow the list exactly, because logs.forEach adds one LogsHolder per entry in the order given, after the SyncLogHolder that opens the list. Nothing in that path lets the reader influence the order, so whichever end of the log comes last is always at the bottom.

The second obstacle is that the response is not kept. The logs parameter is used for the log line and the loop and is then gone; only the holders inside the adapter remain. Even with a switch on the screen, there would be nothing at hand to lay out again, so the order could only change after another round trip through the controller. For a pure display choice that is slow and depends on the network for no reason.

So I need three things: a flag for the chosen order, the last entries received, and one method that turns entries into rows according to the flag. I split the row building out of onLogsResponse into showLogs, and onLogsResponse becomes the log line, the assignment to receivedLogs and a call to showLogs. The menu handler calls the same showLogs, so a refresh and a switch cannot drift apart in how they treat the sync row or the order.

I considered sorting by a timestamp instead, with labels such as newest first. The lines I am working on only ever pass a LogEntry on to LogsHolder; they read no field of it, and they say nothing about which end of the delivered list is the recent one. A label that promises newest first could therefore be wrong. Reversing the delivered order promises only what the code can keep, so the entry is called "Reverse order" and makes no claim about dates.

Another option would be to turn the rows inside the adapter around. The adapter holds the sync row along with the log rows, so that row would have to be taken out and put back at the top, and the order would be lost as soon as the next response calls updateDataSet. Reversing the entries before the rows are built avoids both: the SyncLogHolder is created first as now, and only the entries behind it change places.

Take three entries A, B and C, delivered in that order. Under the present lines the adapter gets four rows: the sync row, A, B, C, and no action alters that. Under the new lines the same response gives the same four rows while reverseOrder is false. When the user picks the menu entry, showLogs runs again on the kept list and the adapter gets the sync row, C, B, A. Picking it once more brings back A, B, C, all without asking the controller.

An empty response is the second case worth walking through. Now it yields a list with only the sync row, and it still does with either setting, since reversing an empty list gives an empty list. That differs from the moment before any response, when the adapter is created with no items at all. I make receivedLogs nullable to keep those two apart: while it is null a switch only records the choice, so the sync row does not appear earlier than it does today.

For the reversal I use asReversed, which is a view on the original list and not a copy. That is fine here because showLogs walks it immediately and keeps only the holders. The kept list itself is never altered, which matters: if I reversed it in place, a second switch would depend on how often the first had run. With the flag and an untouched list, the rows are always a plain function of the two.

The scroll position needs a decision. The point of the switch is to reach the other end of the log, so after it I scroll to position 0, where the sync row sits with the wanted end right below it. I do that in the menu handler and not in showLogs, because showLogs also runs for every response. Jumping to the top whenever entries are refreshed would pull the list away from someone who is reading further down, and nobody asks for that.

The flag has to outlive the fragment instance, otherwise a rotation would silently put the order back. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state or no value in it, so a first start shows the delivered order. The entries themselves I do not save; they can be many, and the recreated screen probably fetches them again when it resumes. If the same instance gets a new view, receivedLogs still holds the earlier entries, and a switch made before the next response simply shows those.

The menu is built in code with menu.add, as a checkable item whose tick mirrors the flag. Menu.FIRST is the usual starting id for items made this way, and every other id goes on to super.onOptionsItemSelected, so foreign menu items are left alone. The title is a plain constant in the companion; a string resource would be the better home once the text has to be translated. What still has to be checked is that the hosting activity has an app bar that shows fragment menus, since setHasOptionsMenu depends on it.

For the callers nothing moves. ImpiantoDettaglioFragment creates the screen through LogsFragment.newInstance with the impianto id and the user group id, and both the factory and its parameters keep their form. The order is not a third argument on purpose: it is something the reader picks while looking at the list, not something the opening screen knows. The generated row binding refers to SyncLogHolder by type, and that class keeps its name and its members.

Two comments would turn false. The one above the adapter in onCreateView says that onLogsResponse fills it by casting it back; the cast now sits in showLogs. The one on the sync click says the list changes only through the refresh paths, whereas a switch of order now changes it too, so I narrow it to where new entries come from. The remark about requireView moves along with the call and still holds: a response that arrives with no view throws IllegalStateException as before.

A test should pin the row order for both settings: with A, B and C delivered, the sync row followed by A, B, C by default and by C, B, A after one switch, then the first order again after a second. It should also deliver a further response while the order is reversed and expect it reversed as well. Beyond that I would check a switch before any response, which must leave the adapter empty yet affect the first response, and a recreation, which must restore both the order and the tick.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,11 +56,24 @@
      * The fragment passes itself as the Screen, so fetched logs come back through onLogsResponse.
      */
     private val controller = LogsControllerImpl(this)
+    /**
+     * The entries of the last response in the order they were delivered, or null before the first
+     * response. Never reordered itself; showLogs applies the order when it builds the rows.
+     */
+    private var receivedLogs: List<LogEntry>? = null
+    /**
+     * False shows the entries as delivered, true shows them back to front. Changed from the
+     * options menu and kept in the saved instance state.
+     */
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException if no impianto with this id is in the store.
         impianto = dependencies.impiantiComponent.impianti.get(impiantoId)!!
+
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -69,7 +85,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null // Disable animator
 
-        // Starts with no items; onLogsResponse fills it by casting this adapter back.
+        // Starts with no items; showLogs fills it by casting this adapter back.
         recyclerView.adapter = FlexibleAdapter(mutableListOf<AbstractFlexibleItem<*>>(), null, true)
 
         return view
@@ -85,13 +101,57 @@
         websocketSubjectUi().subscribe { onWebsocketMessage(it) }.autodispose(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The tick mirrors reverseOrder, also after the fragment was recreated.
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+
+        // Before the first response there is nothing to reorder; the choice then applies to the
+        // entries once they arrive.
+        receivedLogs?.let {
+            showLogs(it)
+            // Only a switch of order jumps to the top, a refresh does not.
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onLogsResponse(logs: List<LogEntry>) {
         Log.v("onLogsResponse received ${logs.size} logs", this)
 
-        // The sync row is always first, so three logs give four rows, and an empty response still
-        // shows the sync row.
+        // Kept so that a switch of order can show the same entries without a new request.
+        receivedLogs = logs
+        showLogs(logs)
+    }
+
+    /**
+     * Rebuilds all rows from the given entries, in the order chosen by the user. Expects the
+     * entries as they were delivered.
+     */
+    private fun showLogs(logs: List<LogEntry>) {
+        val orderedLogs = if (reverseOrder) logs.asReversed() else logs
+
+        // The sync row is always first, in either order, so three logs give four rows, and an
+        // empty response still shows the sync row.
         val adapterList = mutableListOf<AbstractFlexibleItem<*>>(SyncLogHolder())
-        logs.forEach { adapterList.add(LogsHolder(it)) }
+        orderedLogs.forEach { adapterList.add(LogsHolder(it)) }
 
         // requireView throws IllegalStateException if a response arrives while the fragment has no
         // view.
@@ -126,7 +186,7 @@
 
         /**
          * Reads the token key synchronously; with no token it logs an error and sends nothing. No
-         * reply is handled here; the list changes only through the refresh paths above.
+         * reply is handled here; new entries arrive only through the refresh paths above.
          */
         fun onSyncLogClick(view: View) {
             val key = dependencies.repositories.token().syncRead()?.key
@@ -149,6 +209,17 @@
     companion object {
 
         /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
+        /**
+         * Id and title of the options menu entry that switches the order.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+
+        /**
          * Sets both ids on a new fragment; onCreate reads impiantoId, so the factory must be used
          * before the fragment is shown.
          */
